fsReadFile and fsWriteFile report success as soon as native code moves at least one byte, even when most of the buffer is left over. A caller can save a truncated file, or work on a half-filled buffer, and still be told that all went well.

fsWriteFile should return true only when the whole buffer has been written, and false otherwise, even if some bytes already reached the file. fsReadFile should fill the buffer as far as the file allows. Reading a file shorter than the buffer must still succeed, and a transfer that completes at once must behave as it does today.

Both methods make a single native call and look only at the sign of the count that comes back. In fsReadFile any dataLen above 0 leads straight to return true. In fsWriteFile only a dataLen of 0 or below is treated as failure, and the comment there says openly that a positive count is success even if it is smaller than buffer.length. Neither method compares the count with the size of the buffer, so a short transfer and a complete one look exactly the same from outside.

The write side is the more harmful of the two. The method returns a boolean and no count, so a caller has no means of noticing that the tail was dropped. It moves on, probably closes the file, and what is left on disk is truncated. A positive count below the requested length is an ordinary outcome for a descriptor-based write, for instance when space runs out, so I don't want to treat it as something that cannot happen.

The read side fails more quietly. FileConvertManager asks for the length with fsGetFileLength, opens with "r", calls fsReadFile on fileBuffer and then closes the file. The buffer is probably sized from that length, so a caller of this kind expects it to be full after a true result. If the native read stops early, the end of the array keeps whatever it held before, normally zeros, and the conversion works on damaged content.

A concrete read makes this plain. Take a buffer of 10,000 bytes, an equally long file and a first native read that returns 4,096. Under the present lines the result is true, and indices 4,096 to 9,999 are untouched. Under the new lines readRemaining asks for 5,904 more bytes. If it gets 4,096 again, the total is 8,192 and it asks for 1,808. Once those arrive the buffer is complete, and true now means what the caller takes it to mean.

For a write, take the same 10,000 bytes and a native call that accepts 6,000 and then returns 0 when offered the rest. Today the method returns true after the first call and the last 4,000 bytes are silently gone. With the change writeRemaining offers those 4,000 bytes, sees the 0 and returns false, so fsWriteFile logs "Failure to write file!" and returns false. If the second call accepts all 4,000, the result is true and nothing has been lost.

I could simply make fsWriteFile return false whenever the count differs from buffer.length. That is honest but needlessly harsh: a short write can often be finished by offering the rest, and the caller could not finish it alone because it never learns the count. Returning the count instead would change the signature for everybody. Continuing inside the method keeps the boolean contract and gives it the meaning it ought to have.

The native calls take a byte array and a descriptor but no offset, which shapes the helpers. To continue a write I have to copy the unwritten part into a separate array and pass that. To continue a read I have to read into a separate array and copy the bytes to the right index. This relies on the descriptor keeping its position between calls, which is probably so for an open file but still has to be checked against the native side.

Copying everything that is left on each round would be wasteful for a large buffer if native code moves only small amounts at a time. So each continuation piece is capped at CHUNK_SIZE, which is 32 * 1024 bytes. With a buffer of 100,000 bytes and a first count of 20,000, the remaining 80,000 go out as 32,768, 32,768 and 14,464 if each piece is accepted whole. The first call still passes the caller's own array, so a transfer that completes at once costs no extra allocation or native call.

On the read side the piece must never be larger than the room left in the buffer. Otherwise the native call could take bytes from the file that have nowhere to go, and a caller reading a file in successive blocks would lose them at the next call. Taking the minimum of CHUNK_SIZE and buffer.length - total prevents that. The next fsReadFile call then starts right after the last byte delivered.

The end of the file needs care, because a buffer larger than the file is a legitimate thing to pass and gives true today. With a buffer of 100 bytes and a file of 60, the first read returns 60, the continuation asks for 40 and gets 0 or below, and readRemaining simply returns. The result stays true, and indices 60 to 99 are left alone because the extra read went into its own array. A first read of 0 or below still takes the failure branch.

That choice has a limit I accept knowingly. A native error in the middle of a read looks the same to readRemaining as the end of the file, since both are counts of 0 or below, and the method still returns true. Turning that case into false would risk rejecting the short files that work now. The caller still cannot learn how much was filled, so the comment in fsReadFile keeps saying so for a file that ends early.

Writes have no such ambiguity. A count of 0 or below before the buffer is exhausted means the data did not all get out, so false is the only truthful answer. The consequence is that a false result no longer implies that nothing was written, and a caller that retries with the whole buffer on the same open file may repeat the beginning. The description of fsWriteFile needs to state this, and the old comment calling any positive count a success has to go.

Both loops are sure to finish. Every round either advances by at least one byte or returns, and the loop condition stops at buffer.length. If the first count already equals the length, the body never runs: readRemaining does nothing and writeRemaining returns true. I keep the existing log line for a write that breaks off midway, because from the caller's side it is the same failure.

The tests worth having put a controllable native layer under these methods. They should pin down a write accepted in several pieces, comparing the resulting bytes with the buffer, and a write that stalls after a positive count and must give false. For reads they should cover a file delivered in pieces, a file shorter than the buffer that still gives true, and two successive reads that join without a gap. A full transfer should make exactly one native call.

@@ -24,6 +24,13 @@
     private int dirDescriptor = -1;
     
     /**
+     * Upper limit in bytes of each piece handed to native code once a first read or write has
+     * moved fewer bytes than asked, so that finishing a large buffer does not copy all of what
+     * is left again and again.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
+    
+    /**
      * InitEnv
      * 
      * @param path
@@ -82,6 +89,61 @@
     private native int nativeWriteFile(byte[] buffer, int fileDescriptor);
     
     /**
+     * Goes on reading where a short first read stopped, until buffer is full or native code gives
+     * no more bytes. nativeReadFile takes no offset, so each piece is read into an array of its
+     * own and then copied. A piece is never longer than the room left, so no byte is taken from
+     * the file that buffer cannot hold.
+     * 
+     * @param buffer
+     *            buffer to complete
+     * @param firstLen
+     *            number of bytes the first read has put at the start of buffer
+     */
+    private void readRemaining(byte[] buffer, int firstLen)
+    {
+        int total = firstLen;
+        while (total < buffer.length)
+        {
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, buffer.length - total)];
+            int dataLen = nativeReadFile(chunk, fileDescriptor);
+            if (0 >= dataLen)
+            {
+                return;
+            }
+            System.arraycopy(chunk, 0, buffer, total, dataLen);
+            total += dataLen;
+        }
+    }
+    
+    /**
+     * Goes on writing where a short first write stopped, until all of buffer is written or native
+     * code accepts no more bytes. nativeWriteFile takes no offset, so each piece is copied into
+     * an array of its own.
+     * 
+     * @param buffer
+     *            buffer to finish
+     * @param firstLen
+     *            number of bytes the first write has taken from the start of buffer
+     * @return boolean true if nothing of buffer is left unwritten
+     */
+    private boolean writeRemaining(byte[] buffer, int firstLen)
+    {
+        int total = firstLen;
+        while (total < buffer.length)
+        {
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, buffer.length - total)];
+            System.arraycopy(buffer, total, chunk, 0, chunk.length);
+            int dataLen = nativeWriteFile(chunk, fileDescriptor);
+            if (0 >= dataLen)
+            {
+                return false;
+            }
+            total += dataLen;
+        }
+        return true;
+    }
+    
+    /**
      * SetSteadyKey
      * 
      * @param masterKeyNum
@@ -298,6 +360,9 @@
     /**
      * fsReadFile
      * 
+     * Fills buffer from the current position as far as the file allows. Returns true if at least
+     * one byte was read; when the file ends early, the rest of buffer keeps its old content.
+     * 
      * @param buffer
      *            buffer
      * @return boolean
@@ -320,12 +385,14 @@
             return false;
         }
         
-        // The native byte count only decides the result: above 0 gives true, and 0 or below gives
-        // false. The count itself is not returned, so the caller cannot tell how much of buffer
-        // was filled.
+        // The first read alone decides the result: above 0 gives true, and 0 or below gives false.
+        // After a short first read the rest of buffer is filled as far as the file goes. The byte
+        // count is not returned, so the caller cannot tell how much of buffer was filled when the
+        // file ends early.
         int dataLen = nativeReadFile(buffer, fileDescriptor);
         if (0 < dataLen)
         {
+            readRemaining(buffer, dataLen);
             return true;
         }
         else
@@ -371,6 +438,9 @@
     /** 
      * fsWriteFile
      * 
+     * Returns true only if all of buffer was written. After false, a first part of buffer may
+     * already be in the file.
+     * 
      * @param buffer
      *            buffer
      * @return boolean
@@ -396,8 +466,9 @@
         }
         
         int dataLen = nativeWriteFile(buffer, fileDescriptor);
-        // Any positive count is success, even if it is smaller than buffer.length.
-        if (0 >= dataLen)
+        // A positive count below buffer.length leaves the tail unwritten, so success also needs
+        // writeRemaining to get all of it out.
+        if ((0 >= dataLen) || (false == writeRemaining(buffer, dataLen)))
         {
             logMsg = "Failure to write file!";
             Log.i("svnapi", logMsg);
